On the prize-record screen the money figure sits only in the header. Once the user scrolls the records and the header collapses, the figure is gone, while the right side of the top bar stays empty.

While the header is fully collapsed, show the current amount with its unit at the right of the top bar, and let a tap on it open the header again. It must follow later changes to the amount, and must not appear when the money row is hidden or has no amount. With the header open, the bar should look as it does today.

The screen has two areas that matter here. One is the header inside a CollapsingToolbarLayout, with a money row made of a container, an amount and a unit. The other is the top bar, which setTopBarViewContent fills with a back button and the centred title. Its comment says outright that the right-hand group is left empty, and the body matches: rightViewGroup comes in as a parameter and is never touched.

So the activity has everything it needs to keep the balance in sight and does nothing with it. Nothing in initData reacts to the header moving; it calls mPresenter.init() and stops. When the header scrolls away, the figure goes with it, and the user has to scroll back up to read it. On a screen whose whole subject is what someone has won, that is a real gap.

The right-hand group is the natural home. I could swap the centred title for the amount instead, but then the screen loses its name exactly when the header is gone too, and I would depend on how BaseTopBarView builds the title view. A separate TextView in the unused slot leaves the back button and title calls exactly as they are.

To know when the header is collapsed I need the AppBarLayout. No id for it appears in the code I am working from, and I do not want to guess one. A CollapsingToolbarLayout is designed to be a direct child of an AppBarLayout, so I take the parent of collapsingToolbarLayout() and check its type. If the layout is arranged differently, the lookup gives null, no listener is registered and the bar keeps its current look.

The offset callback reports zero when the header is fully open and a negative number as it moves up, down to minus the total scroll range. Collapsed therefore means that the range is positive and the absolute offset has reached it. The positive check matters: before layout, or with nothing to scroll, the range is zero and the offset is zero, and a bare comparison would call an open header collapsed. With a range of 400, an offset of -399 still counts as open and -400 counts as collapsed.

Take an amount of "12.50" and a unit of "元". Today, at offset -400, the right group has no child and the bar shows only the back button and title. With the new behaviour the same position shows "12.50元" on the right, and at offset -120 the view is GONE, so it takes no space. If the row is not VISIBLE, or the amount is empty, the result is an empty string and the view stays GONE even at -400. That avoids a lone unit, or some leftover amount from a hidden row, turning up in the bar.

The offset callback fires for every step of a scroll, so I keep a boolean for the collapsed state and act only when it flips. A fling over 400 pixels then causes one update on the way up and one on the way down, rather than one per frame.

The amount can also change while the header is already collapsed, most likely when the presenter receives fresh data. Copying the text only at the moment of collapse would leave an old figure in the bar. A TextWatcher on both the amount and the unit covers this without asking the presenter to know about the top bar. I prefer that to a new presenter callback, because the copy is purely a matter of how this activity presents values it already holds.

Timing needs some care. The presenter may set the text first and make the row visible afterwards, in the same method. If the watcher read the row immediately, it would find it hidden and blank the copy. Posting the refresh lets that method finish first, so the row is read in its final state. The same posted refresh serves the offset callback, which can arrive during a layout pass, where changing another view's visibility directly is best avoided.

One case remains: the row's visibility changes and no text changes with it. The watcher is silent then. I also refresh in onResume, after the presenter has had its turn, which covers changes made synchronously there. A visibility-only change at some other moment while collapsed would wait for the next resume, text change or collapse. I accept that, since a global layout listener would run on every layout for a case that is probably rare.

I cannot be sure whether the base class fills the top bar before or after it calls initData, so neither order may matter. The summary view is null until setTopBarViewContent has run, and the refresh returns early in that case. The other way round, the refresh at the end of setTopBarViewContent sees the collapsed flag still false and looks up no header views, so it is safe even if the content is not inflated yet.

The tap needs little. The copy is visible only after a collapse has been reported, which requires that the AppBarLayout was found, so the click handler can use it directly and call setExpanded(true). The header then reports offsets back towards zero, the flag flips and the copy disappears by itself. I use white text against the #6236FF bar, a single line and an ellipsis at the end, so a long amount does not wrap. How much width the right group grants, and whether it is shown by default, belongs to the base layout and still has to be checked on a device.

For callers nothing moves. Navigator opens this screen with a plain Intent naming RecordActivity, and that keeps working because no extra is read or required. The public accessors keep their names and results; the class merely takes on one more listener interface. The class comment should mention the repeated figure, and the comment on setTopBarViewContent must stop claiming that the right side is left empty.

A test should drive onOffsetChanged with a laid-out AppBarLayout and pin the boundary: one pixel short of the range shows nothing, the full range shows amount plus unit. It should then change the amount while collapsed and, after the main looper has run, expect the new figure. Two further checks are worth having: a hidden money row gives no copy, and a click on the copy asks the header to expand. Setting the text before showing the row, within one call, would guard the reason for posting.

@@ -4,12 +4,18 @@
  * accessors below. onActivityResult and onResume are passed on to the presenter after the
  * framework's own handling. The activity returns itself as the ShowTabBarListener, so the top-bar
  * colour and content also come from this class. Each accessor looks its view up again on every
- * call rather than caching it.
+ * call rather than caching it. While the header is fully collapsed, its money figure is repeated
+ * at the right of the top bar, where a tap opens the header again.
  */
 package com.yd.task.lucky.module.record.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.yd.base.base.BaseMVPActivity;
@@ -26,7 +33,39 @@
 import com.yd.task.lucky.module.record.presenter.RecordPresenter;
 import com.yd.task.lucky.module.record.view.RecordView;
 
-public class RecordActivity extends BaseMVPActivity<RecordView, RecordPresenter> implements ShowTabBarListener, RecordView {
+public class RecordActivity extends BaseMVPActivity<RecordView, RecordPresenter> implements ShowTabBarListener, RecordView, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * The money figure in the top bar; null until setTopBarViewContent has run.
+     */
+    private TextView moneySummaryView;
+    private boolean headerCollapsed;
+
+    private final Runnable summaryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMoneySummary();
+        }
+    };
+
+    /**
+     * Posts the update, so that a money row shown or hidden right after its text was set is read
+     * in its final state.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            moneyTextView().post(summaryUpdate);
+        }
+    };
 
 
     /**
@@ -35,6 +74,7 @@
     @Override
     protected void initData() {
         mPresenter.init();
+        bindMoneySummary();
     }
 
     @Override
@@ -56,12 +96,25 @@
     }
 
     /**
-     * Fills only the back button and the centred title; the right-hand group is left empty.
+     * Fills the back button and the centred title; the right-hand group gets the money summary,
+     * which stays hidden until the header is collapsed.
      */
     @Override
     public void setTopBarViewContent(LinearLayout backViewGroup, LinearLayout centerViewGroup, LinearLayout rightViewGroup) {
         BaseTopBarView.backImageView(this, backViewGroup);
         BaseTopBarView.contentTextView(this, "中奖记录", centerViewGroup);
+        moneySummaryView = new TextView(this);
+        moneySummaryView.setTextColor(Color.WHITE);
+        moneySummaryView.setSingleLine(true);
+        moneySummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        moneySummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerAppBar().setExpanded(true);
+            }
+        });
+        rightViewGroup.addView(moneySummaryView);
+        updateMoneySummary();
     }
 
     /**
@@ -79,6 +132,14 @@
         return findViewById(R.id.collapsing_toolbar);
     }
 
+    /**
+     * The app bar around the collapsing header, or null when the header has another parent.
+     */
+    private AppBarLayout headerAppBar() {
+        ViewParent parent = collapsingToolbarLayout().getParent();
+        return parent instanceof AppBarLayout ? (AppBarLayout) parent : null;
+    }
+
     @Override
     public TextView rewardTextView() {
         return findViewById(R.id.reward_tv);
@@ -107,6 +168,17 @@
     @Override
     public Button moneyButton() {
         return findViewById(R.id.money_btn);
+    }
+
+    /**
+     * Amount and unit as the header has them; empty when the money row is hidden or has no amount.
+     */
+    private String moneySummaryText() {
+        CharSequence amount = moneyTextView().getText();
+        if (moneyRelativeLayout().getVisibility() != View.VISIBLE || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount.toString() + moneyUnitTextView().getText();
     }
 
     @Override
@@ -155,6 +227,7 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        updateMoneySummary();
     }
 
     /**
@@ -166,4 +239,36 @@
         return this;
     }
 
+    private void bindMoneySummary() {
+        AppBarLayout appBar = headerAppBar();
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(this);
+            moneyTextView().addTextChangedListener(moneyWatcher);
+            moneyUnitTextView().addTextChangedListener(moneyWatcher);
+        }
+    }
+
+    /**
+     * Called for every scroll step, and possibly during layout, so the summary is only updated
+     * when the collapsed state flips, and then by a posted call.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            appBarLayout.post(summaryUpdate);
+        }
+    }
+
+    private void updateMoneySummary() {
+        if (moneySummaryView == null) {
+            return;
+        }
+        String summary = headerCollapsed ? moneySummaryText() : "";
+        moneySummaryView.setText(summary);
+        moneySummaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
